Keyboards that predate the platform's content-commit call send images and other rich content as a private command, not through commitContent. This connection passes every private command straight to the wrapped connection. On older devices, or with keyboards that still use the compat protocol, committed content never reaches the host view's content dispatch. It is not delivered the way commitContent content is. The legacy commit-content command, in both its androidx and support-library spellings, should go through the same dispatch. The keyboard should be told when the content is taken. Anything not consumed should still fall back to the wrapped connection.

Right now commitContent does all the work inline. It wraps the incoming InputContentInfo in a holder whose payload is read through ContentPayload. It may request read permission and copy the extras. Then it builds a ClipData from the payload's description and content URI, picks one of two builders by SDK level, sets the link URI and extras, and calls t0_2.h with the target view. A null result means the host consumed the clip, and true is returned. Otherwise the wrapped connection's commitContent runs. performPrivateCommand is a plain pass-through. So any content a keyboard commits through a private command skips the host's dispatch completely.

That gap matters because commitContent only exists on newer platforms. The compat libraries on the keyboard side send content on older platforms as a private command. The action is the class prefix "androidx.core.view.inputmethod.InputConnectionCompat." followed by "COMMIT_CONTENT", or the same with the older "android.support.v13.view.inputmethod.InputConnectionCompat." prefix. The bundle holds the content URI, the clip description, an optional link URI, an options bundle and a ResultReceiver, each keyed under the same prefix. The extras key this file already uses, "androidx.core.view.extra.INPUT_CONTENT_INFO", shows it already follows the androidx conventions, so matching their legacy command names fits.

I first pull the clip-building and dispatch part out of commitContent into a private helper, dispatchContent. It takes a description, content URI, link URI and extras, and returns true when t0_2.h gives null. Both entry points need exactly this step. Calling commitContent from performPrivateCommand is not an option: it needs an InputContentInfo, which does not exist on the platforms where the legacy path matters. Building a ContentPayload out of the bundle would mean implementing an interface defined elsewhere whose full shape I would rather not rely on. The helper takes the raw values instead. The payload's getDescription and getContentUri go into the ClipData constructor and ClipData.Item today, so they are ClipDescription and Uri. getLinkUri is probably a Uri too, since that is what the builder's link setter is fed. The SDK 31 branch and the builder calls move unchanged into the helper.

With the helper in place, commitContent gets simpler. The handled and failed locals are gone. failed was always 0 in the catch, so that return is just super.commitContent with the original arguments. The tail becomes "if the dispatch consumed it, return true, else call super". The helper now reads the target view itself, so the View local at the top goes too. Behaviour stays the same. For flags 0 and a null bundle, the clip still carries null extras. A null dispatch result still returns true without touching the wrapped connection. A non-null result still calls super.commitContent(info, flags, bundle).

performPrivateCommand now first checks the action against the two legacy commit actions. Any other action, or a null bundle, goes to super as before. So a command like "x.y" behaves exactly as today. For a matching action it reads the content URI and description under that action's prefix. If either is missing, nothing can be built, and the command goes to the wrapped connection unchanged. Otherwise it reads the link URI and options bundle and calls dispatchContent with the options as extras. If the dispatch leaves a remainder, the whole command goes to super.performPrivateCommand. This mirrors how commitContent falls back, and lets whatever the wrapped connection does for this command, including answering the receiver, still happen. If the dispatch consumes the clip, the ResultReceiver gets result code 1 when present, and the method returns true.

The legacy path does not request permission or add the INPUT_CONTENT_INFO extra. On this path the keyboard grants URI access itself before sending the command, and there is no InputContentInfo object to hand over. The options bundle therefore goes out as is. I also leave the flags entry unread, since no permission request can be made from it here. Receivers that look for INPUT_CONTENT_INFO will simply not find it on legacy commits. That matches what the keyboard side can provide.

An example: a keyboard sends the androidx legacy action with a content URI, a description and no link URI, and the host dispatch returns null. Today the bundle reaches the wrapped connection's performPrivateCommand untouched, and the host's content dispatch never sees the image. After the change, a clip with that URI and description goes through t0_2.h with a null link URI and the keyboard's options. The receiver gets 1, and true comes back. If the dispatch instead returns a remainder, the command goes to the wrapped connection exactly as today.

New imports are needed for ClipDescription, Uri and ResultReceiver. The file header comment describes only commitContent, so I extend it to mention the legacy command. Bundle.getParcelable with a single key is the generic form, so the assignments to Uri, ClipDescription, Bundle and ResultReceiver need no casts.

Tests should pin down several cases: an unrelated action still goes to the wrapped connection; both prefixes are recognised; a missing URI or description falls back; a consumed clip sends 1 and returns true; and a remainder calls the wrapped connection without sending a result. For commitContent, they should check the permission-failure fallback and the null-dispatch path still return as before.

@@ -2,13 +2,17 @@
  * Passes content that a keyboard commits, such as an image, to the host view as a clip.
  * commitContent reads the incoming info through a ContentPayload. It may request read permission,
  * builds a ClipData and sends it through a dispatch. The wrapped connection is called only when
- * that dispatch returns non-null or the permission request throws.
+ * that dispatch returns non-null or the permission request throws. Keyboards that send content as
+ * the legacy commit-content private command go through the same dispatch.
  */
 package app.dispatch;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -21,6 +25,11 @@
 public final class ContentInputConnection extends InputConnectionWrapper {
 
 	public final DispatchTask host;
+
+	// Older keyboards commit content as a private command; its action and keys use these prefixes.
+	private static final String LEGACY_PREFIX = "androidx.core.view.inputmethod.InputConnectionCompat.";
+	private static final String SUPPORT_PREFIX = "android.support.v13.view.inputmethod.InputConnectionCompat.";
+	private static final String COMMIT_CONTENT = "COMMIT_CONTENT";
 
 	public ContentInputConnection(InputConnection connection, DispatchTask dispatchTask) {
 		super(connection, false);
@@ -35,9 +44,6 @@
 		} else {
 			holder = new c.a_2(10, new y6.c_2(info));
 		}
-		View view = (View) this.host.target;
-		boolean handled = true;
-		int failed = 0;
 		Bundle extras;
 		// Bit 1 is the platform's grant-read-URI-permission flag. Permission is requested first,
 		// and the payload's info is then put into a copy of the caller's extras.
@@ -45,9 +51,9 @@
 			try {
 				((ContentPayload) holder.t).requestPermission();
 			} catch (Exception e) {
-				// failed is still 0 here, so a failed permission request falls back to the wrapped
-				// connection with the original arguments.
-				return failed == 0 ? super.commitContent(info, flags, bundle) : handled;
+				// A failed permission request falls back to the wrapped connection with the
+				// original arguments.
+				return super.commitContent(info, flags, bundle);
 			}
 			InputContentInfo contentInfo = (InputContentInfo) ((ContentPayload) holder.t).getInfo();
 			if (bundle == null) {
@@ -59,8 +65,19 @@
 		} else {
 			extras = bundle;
 		}
-		ClipData data = new ClipData(((ContentPayload) holder.t).getDescription(),
-				new ClipData.Item(((ContentPayload) holder.t).getContentUri()));
+		// A null dispatch result means the host took the whole clip, so true is returned without
+		// calling the wrapped connection.
+		if (dispatchContent(((ContentPayload) holder.t).getDescription(),
+				((ContentPayload) holder.t).getContentUri(), ((ContentPayload) holder.t).getLinkUri(), extras)) {
+			return true;
+		}
+		return super.commitContent(info, flags, bundle);
+	}
+
+	// Builds a clip from the content and sends it through the dispatch. Returns true when the
+	// dispatch result is null, meaning nothing is left for the wrapped connection.
+	private boolean dispatchContent(ClipDescription description, Uri contentUri, Uri linkUri, Bundle extras) {
+		ClipData data = new ClipData(description, new ClipData.Item(contentUri));
 		e_2 builder;
 		// API 31 and newer use a different builder; both get the same clip, link URI and extras.
 		if (Build.VERSION.SDK_INT >= 31) {
@@ -68,18 +85,37 @@
 		} else {
 			builder = new f_2(data, 2);
 		}
-		builder.b(((ContentPayload) holder.t).getLinkUri());
+		builder.b(linkUri);
 		builder.a(extras);
-		// A null dispatch result sets failed, so true is returned without calling the wrapped
-		// connection.
-		if (t0_2.h(view, builder.build()) == null) {
-			failed = 1;
-		}
-		return failed == 0 ? super.commitContent(info, flags, bundle) : handled;
+		return t0_2.h((View) this.host.target, builder.build()) == null;
 	}
 
 	@Override
 	public final boolean performPrivateCommand(String action, Bundle bundle) {
-		return super.performPrivateCommand(action, bundle);
+		String prefix = null;
+		if ((LEGACY_PREFIX + COMMIT_CONTENT).equals(action)) {
+			prefix = LEGACY_PREFIX;
+		} else if ((SUPPORT_PREFIX + COMMIT_CONTENT).equals(action)) {
+			prefix = SUPPORT_PREFIX;
+		}
+		if (prefix == null || bundle == null) {
+			return super.performPrivateCommand(action, bundle);
+		}
+		Uri contentUri = bundle.getParcelable(prefix + "CONTENT_URI");
+		ClipDescription description = bundle.getParcelable(prefix + "CONTENT_DESCRIPTION");
+		if (contentUri == null || description == null) {
+			return super.performPrivateCommand(action, bundle);
+		}
+		Uri linkUri = bundle.getParcelable(prefix + "CONTENT_LINK_URI");
+		Bundle opts = bundle.getParcelable(prefix + "CONTENT_OPTS");
+		// The keyboard grants read access itself on this path, so its options go out unchanged.
+		if (!dispatchContent(description, contentUri, linkUri, opts)) {
+			return super.performPrivateCommand(action, bundle);
+		}
+		ResultReceiver result = bundle.getParcelable(prefix + "CONTENT_RESULT");
+		if (result != null) {
+			result.send(1, null);
+		}
+		return true;
 	}
 }
